On MainActivity, addFragmentWithBackWithTag should bring the user back to a screen that is already open under the given tag. Today it does nothing when that screen was opened through addFragmentWithBack, addFragmentWithBackWithFade or addFragmentWithBackWithOutAnimation and is now covered by another screen: the tap is silently lost. A null tag is also wrong, because it closes the top screen instead of opening the requested one. Returning by tag should work for screens opened through any of these helpers, and a null tag should simply open the fragment. Existing signatures, animations and Back behaviour should stay as they are.

The fault shows up in addFragmentWithBackWithTag, but most of its cause lies in the helpers that open the earlier screens. The function first calls popBackStackImmediate(fragmentTag, 0), which looks for a back-stack entry with that name. It then opens the new fragment only if nothing was popped and findFragmentByTag(fragmentTag) returns null. These two checks look at different things: the first matches the name of a back-stack entry, while the second matches the tag of a fragment.

The two agree only when an entry's name equals the tag of the fragment it added. addFragmentWithBackWithTag keeps to that rule, because it passes fragmentTag to both replace and addToBackStack. addFragmentWithBackWithFade, addFragmentWithBack and both MainActivity overloads of addFragmentWithBackWithOutAnimation break it. They give the fragment its tag and then call addToBackStack(null), so the entry has no name and cannot be found later.

Suppose addFragmentWithBack opens one fragment with the tag "list" and then another with the tag "detail". The stack now holds two unnamed entries. A call to addFragmentWithBackWithTag with "list" runs popBackStackImmediate("list", 0), which finds no such name and returns false. findFragmentByTag("list") does find the first fragment, so the combined condition is false and the body is skipped. The detail screen stays in front, and no exception or return value tells the caller that the navigation was dropped.

When the entries carry their tags, the same sequence leaves "list" and "detail" on the stack. popBackStackImmediate("list", 0) then pops "detail", keeps "list" and returns true, so the list screen is in front again. No second list fragment is created, which is clearly what the existing condition is meant to prevent.

The null tag is a separate fault in the same condition. With a null name and flag 0, popBackStackImmediate pops just the top entry. If one screen is on the stack and a caller passes null, the present code closes that screen, gets true and never opens the requested fragment. A null tag cannot identify a screen to return to, so the lookup has to be skipped and the fragment opened directly. In that example the stack then goes from one entry to two.

I consider repairing this only inside addFragmentWithBackWithTag, by popping entries one at a time until the tagged fragment is in front. The difficulty is deciding when to stop. A fragment that is covered by an add is still added, so isAdded does not tell me whether it is in front. The order of the manager's fragments list is also a weak signal, because a library can put a headless fragment into the same manager. A wrong guess there would pop the very screen the user wants, so I prefer to name the entries when they are pushed.

Another tempting option is to drop the findFragmentByTag check, so that an unmatched name always opens the fragment. That would cure the lost tap, but it would stack a second copy of a screen that is already open. It would also break the case where the requested screen is already on top. There, popBackStackImmediate returns false because nothing lies above the named entry, and the tag lookup is what prevents a duplicate. The check has to stay.

Replacing null with fragmentTag in each addToBackStack call would be enough for the naming. However, the faulty helpers each spell out the same chain, and that is how the name and the tag drifted apart. I therefore put the shared part into a private MainActivity extension, pushScreen, which begins the transaction, runs the caller's steps, names the entry and commits. Each helper passes its tag once for the entry and once for the fragment, and the rule is written down in one comment.

The steps passed to pushScreen run with the FragmentTransaction as receiver, so the order inside each helper is preserved. This matters for setCustomAnimations, which affects only the operations that come after it and therefore has to precede add. The fade helper and addFragmentWithBack keep their animation resources and still use add. The helpers without animation still use replace, and addFragmentWithBackWithTag keeps replace with the fade transition. All of them still finish with commit().

The bundle overload of addFragmentWithBackWithOutAnimation can set the arguments and call the two-argument overload, just as the bundle overload of addFragmentWithBack already does. The receiver is a MainActivity, so the call resolves to the MainActivity version. The comment in addFragmentWithBack that speaks of an unnamed back-stack entry becomes false, so it has to say that the entry is named after the tag.

In addFragmentWithBackWithTag I separate the question from the action. A private returnToScreen takes a non-null tag and answers true if it popped back to the screen or if a fragment with that tag already exists. Otherwise the function calls pushScreen. The arguments are still set on the passed fragment first. When an existing screen is brought back, the new fragment and its bundle go unused, as they do now when a pop succeeds, and I think that deserves a line in the KDoc.

Some edge cases follow from the platform's rules. If a tag has been pushed twice, the pop stops at the entry nearest the top, which is the most recent copy. popBackStackImmediate runs pending transactions before it searches, so a screen committed just beforehand is taken into account. Callers that pass a null tag to the plain helpers still get an unnamed entry, because pushScreen hands null to addToBackStack. A tagged fragment that never got a back-stack entry under its tag still cannot be returned to; the tag lookup finds it and nothing happens, as before.

The visible side effect is that these entries now have names. Code elsewhere that reads entry names, or pops by a name that happens to equal one of these tags, would notice the difference. I think that is unlikely to hurt, but the calls to popBackStack in the rest of the program still have to be checked. The Back key is not affected, since it pops the top entry whatever its name is.

A test should open "list" and then "detail" through each changed helper, call addFragmentWithBackWithTag with "list", and assert that one entry remains and that the original list instance is in front. It should repeat the call with "list" already on top and expect the entry count to stay the same. An unknown tag should add one entry with that name. A null tag on a stack of one should leave two entries, with the new fragment in the container.

@@ -35,6 +35,20 @@
 }
 
 /**
+ * Commits one transaction made of the given steps and pushes a back-stack entry for it.
+ *
+ * The entry is named after the tag of the fragment that the steps put into the container.
+ * addFragmentWithBackWithTag looks for that name when it returns to an open screen, so the tag
+ * passed here must be the one the fragment gets. A null tag leaves the entry unnamed.
+ */
+private fun MainActivity.pushScreen(fragmentTag: String?, steps: FragmentTransaction.() -> Unit) {
+    val transaction = supportFragmentManager.beginTransaction()
+    transaction.steps()
+    transaction.addToBackStack(fragmentTag)
+    transaction.commit()
+}
+
+/**
  * Replace removes the fragments the container holds, and with no back-stack entry Back cannot
  * restore them.
  */
@@ -49,11 +63,10 @@
     // Arguments are set before the transaction because a fragment that is already added and has
     // saved state rejects new arguments.
     fragment.setArguments(bundle)
-    supportFragmentManager.beginTransaction()
-            .setCustomAnimations(com.braderix.R.anim.fade_in, com.braderix.R.anim.fade_out, com.braderix.R.anim.fade_in, com.braderix.R.anim.fade_out)
-            .add(R.id.container, fragment, fragmentTag)
-            .addToBackStack(null)
-            .commit()
+    pushScreen(fragmentTag) {
+        setCustomAnimations(com.braderix.R.anim.fade_in, com.braderix.R.anim.fade_out, com.braderix.R.anim.fade_in, com.braderix.R.anim.fade_out)
+        add(R.id.container, fragment, fragmentTag)
+    }
 }
 
 fun MainActivity.addFragmentWithoutBackWithFade(fragment : Fragment, bundle: Bundle?, fragmentTag: String?) {
@@ -68,7 +81,7 @@
 fun MainActivity.addFragmentWithBack(fragment: Fragment, bundle: Bundle?, fragmentTag: String?) {
     fragment.setArguments(bundle)
     // Resolves to the two-argument MainActivity overload below, which adds with the enter/exit
-    // animations and an unnamed back-stack entry.
+    // animations and a back-stack entry named after the tag.
     addFragmentWithBack(fragment, fragmentTag)
 }
 
@@ -97,11 +110,10 @@
 }
 
 fun MainActivity.addFragmentWithBack(fragment : Fragment ,fragmentTag: String?) {
-    supportFragmentManager.beginTransaction()
-            .setCustomAnimations(com.braderix.R.anim.enter, com.braderix.R.anim.exit, com.braderix.R.anim.pop_enter, com.braderix.R.anim.pop_exit)
-            .add(R.id.container, fragment ,fragmentTag)
-            .addToBackStack(null)
-            .commit()
+    pushScreen(fragmentTag) {
+        setCustomAnimations(com.braderix.R.anim.enter, com.braderix.R.anim.exit, com.braderix.R.anim.pop_enter, com.braderix.R.anim.pop_exit)
+        add(R.id.container, fragment, fragmentTag)
+    }
 }
 
 /**
@@ -109,18 +121,15 @@
  * fragments.
  */
 fun MainActivity.addFragmentWithBackWithOutAnimation(fragment : Fragment, fragmentTag: String?) {
-    supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment ,fragmentTag)
-            .addToBackStack(null)
-            .commit()
+    pushScreen(fragmentTag) {
+        replace(R.id.container, fragment, fragmentTag)
+    }
 }
 
 fun MainActivity.addFragmentWithBackWithOutAnimation(fragment : Fragment, bundle: Bundle?,fragmentTag: String?) {
     fragment.setArguments(bundle)
-    supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment,fragmentTag)
-            .addToBackStack(null)
-            .commit()
+    // Delegates to the two-argument MainActivity overload above.
+    addFragmentWithBackWithOutAnimation(fragment, fragmentTag)
 }
 
 
@@ -171,22 +180,36 @@
     addFragmentWithoutBack(fragment)
 }
 
+/**
+ * Returns to the screen that is open under fragmentTag, or opens the fragment if there is none.
+ *
+ * When an open screen is brought back, it keeps its own arguments, and the fragment and bundle
+ * passed here are not shown. A null tag names no screen, so it always opens the fragment.
+ */
 fun MainActivity.addFragmentWithBackWithTag(fragment: Fragment, bundle: Bundle?, fragmentTag: String?) {
     fragment.setArguments(bundle)
+    if (fragmentTag != null && returnToScreen(fragmentTag)) {
+        return
+    }
+    pushScreen(fragmentTag) {
+        replace(R.id.container, fragment, fragmentTag)
+        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+    }
+}
+
+/**
+ * Returns true if a screen with this tag is already open, after popping the entries above it.
+ */
+private fun MainActivity.returnToScreen(fragmentTag: String): Boolean {
     val fragmentManager: FragmentManager = supportFragmentManager
     // With flag 0, this pops every entry above the one named fragmentTag, keeps that entry, and
-    // returns true if anything was popped; a null tag pops only the top entry. A new replace runs
-    // only when nothing was popped and no fragment has that tag, so a tag already on the stack
-    // brings back its screen instead of adding a duplicate.
-    if((!fragmentManager.popBackStackImmediate(fragmentTag, 0))
-            && (fragmentManager.findFragmentByTag(fragmentTag)==null)){
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.container, fragment, fragmentTag)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        // The entry is named after the tag so that a later call with this tag can pop back to it.
-        transaction.addToBackStack(fragmentTag)
-        transaction.commit()
-    }
+    // returns true if anything was popped.
+    if (fragmentManager.popBackStackImmediate(fragmentTag, 0)) {
+        return true
+    }
+    // Nothing is popped when the named entry is already on top, so the tag lookup is still needed
+    // to avoid opening a duplicate.
+    return fragmentManager.findFragmentByTag(fragmentTag) != null
 }
 
 fun Activity.openAuthActivity() {
